The config request for novel and video content is asynchronous, but the handler keeps a strong reference to the activity that started it. When the response comes back it passes that activity to the loader module without checking it. If the user has left the screen in the meantime, the module is asked to open content from an activity that is finishing or already destroyed. That activity also stays in memory until the request settles.

Wanted: the handler should not keep the activity alive. When the host is no longer usable, a novel or video load should fail through the content's own error callback instead of being handed on. Info content does not depend on an activity and must behave exactly as it does today.

Today the handler stores the host in a plain `private Activity activity` field, set through `withActivity`. `fetch` sends the config request with the handler as both success and error listener. When `onResponse` fires, `handleConfig` looks at which kind of content was set last and picks a module by `config.platform`. For novels and videos it calls `handleActivity(activity, ...)` with whatever the field holds at that moment.

The weakness lies in the gap between `fetch` and `onResponse`. The request is a network round trip, so the user can back out of the screen or rotate the device before the config arrives. The field still points at the old instance. The handler keeps that instance reachable for the whole life of the request. It then passes it to `ActivityEntryLoader`, `ActivityContentLoader`, `CsjModule` or `ActivityContentModule`, which probably try to start or attach UI from it. That is the classic source of a leaked activity and of "window token is not valid" style failures. The caller also never learns that its load went nowhere.

The info path is different. It calls `loadInfo(appContext, info, config)` with the application context taken in the constructor and never touches the activity. It needs no change. Handlers are created either from an activity or from a plain context, so the info path is probably the one used without a host.

I plan two changes. First, hold the activity through a `WeakReference`, so the pending request no longer pins it in memory. Second, just before handing novel or video content to a module, check that the referenced activity still exists and is neither finishing nor destroyed. If it fails that check, the request is failed through `onErrorResponse` with a `VolleyError`. That routes to the callback the caller already listens on: `novel.getFormatter()` or `video.getCallback()`. No new channel is needed.

The existing code suggests another option: check the activity in `onResponse` before calling `handleConfig`. I prefer to check only in the activity-dependent branches. Checking up front would also reject info requests that never had an activity, which would change behaviour for them. The unsupported-platform outcome should also stay as it is. An unknown platform still shows its toast and reports its own message whether or not the host is alive. So the platform match comes first, and the host check happens only inside a matching novel or video branch.

Adding a host check to five branches inside the existing if-chain would push each branch another level deep. It would also leave the same four-line unsupported block repeated three times. So I am splitting `handleConfig` into `dispatchNovel`, `dispatchVideo` and `dispatchInfo`, one per content kind. The three copies of the unsupported-platform handling become a single `reportUnsupported(platform)` that builds the same decoded message, shows the same toast and calls `onErrorResponse` the same way. The host lookup and its failure path live in `liveActivityOrFail()`. It returns a usable activity, or reports the error and returns null, so each branch reduces to "log, get host, dispatch if present". `handleConfig` itself keeps its signature, its timing wrapper and its dispatch on the `instanceof` checks. It only delegates each kind to its method.

For "usable" I check `isFinishing()` and, on API 17 and later, `isDestroyed()` behind a `Build.VERSION.SDK_INT` guard. `isFinishing()` alone misses the configuration-change case. There the old instance is destroyed without finishing, and the weak reference may still resolve until the next collection. `isDestroyed()` does not exist on older releases, hence the version check. An activity that has already been collected shows up as `get()` returning null and is treated the same way.

The error text for a lost host is a new plain constant, `HOST_GONE`, with the value "host activity is no longer available". It reaches the caller as the `msg` argument of `onLoadedError`, taken from `error.getMessage()` in `onErrorResponse`. `onErrorResponse` itself does not change. Errors are still delivered even when the host is gone, because the callbacks belong to the content objects, not to the activity.

One caller-visible difference needs stating. Before, a novel or video request that never had `withActivity` called would reach the module with `activity == null`. Now `liveActivityOrFail()` treats a missing reference like a dead one and reports `HOST_GONE` through the error callback. That seems right: none of those modules can do anything useful without a host. But it is a real behaviour change for such a caller. Callers that set an activity and keep it alive see no difference.

`withActivity` keeps its name and fluent return. It now wraps the argument in a `WeakReference`, or stores null when given null, so the chained setup callers use keeps compiling. The field is private, so nothing outside depends on its type.

First example: a novel is set, `config.platform` equals `ContentConfigPlatform.XIAOMAN.getPlatform()`, and the activity has called `finish()` before the response arrives. Under the present lines the debug line is logged and `ActivityEntryLoader.handleActivity` receives the finishing activity, the novel and the config, and no error is reported. Under the new lines the same debug line is logged, `liveActivityOrFail()` sees `isFinishing()` true, and `onErrorResponse` is called. The novel's formatter then gets `onLoadedError("host activity is no longer available")`, and no module is invoked.

Second example: a video is set, the platform matches none of `CSJ_VIDEO`, `KS_VIDEO` or `KS_SHOP`, and the activity is alive. Both before and after, the unsupported message is shown as a toast and passed to the video callback through `onErrorResponse`. The only difference is that the text is now built in one place. An info request with `BAIDU` or `CSJ_INFO` still goes to `loadInfo` with `appContext` exactly as now.

Tests should pin down several cases. For a novel or video with a live host, the matching module receives that same activity instance. With a finishing host, and with a host destroyed on API 17 or later, no module is called and the content's error callback gets `HOST_GONE`. With no activity set for a novel or video, the same error results. An unknown platform still produces the toast and its error regardless of host state. Info loads are unaffected whether or not an activity was ever set. A test should also confirm that the handler no longer keeps the activity reachable: after the test drops its own reference and forces a collection, the weak reference clears while the request is still pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
@@ -19,13 +20,17 @@
 import com.telmeno.core.contentsdk.base.module.ModuleRegistry;
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.LogEntry;
 import unnamed.Settings2;
 
 class ContentResponseHandler implements Response.Listener, Response.ErrorListener {
     private final Context appContext;
     private final ContentNetworkController networkController;
-    private Activity activity;
+    private static final String HOST_GONE = "host activity is no longer available";
+    // Held weakly: the config request can outlive the activity that started it
+    private WeakReference<Activity> activityRef;
     private String contentId;
     // Novel, video or info parameters, whichever was set last
     private Object content;
@@ -45,61 +50,119 @@
         }
     }
 
-    // Hands the loaded config to the module of its platform
+    // Hands the loaded config to the module of its platform. Novel and video
+    // content need a live host activity; if it has gone away while the config
+    // was loading, the request fails through the content's error callback.
     public void handleConfig(ContentConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
 
         String platform = config.platform;
         if (content instanceof LogEntry) {
-            LogEntry novel = (LogEntry) content;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityEntryLoader.class).handleActivity(activity, novel, config);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentLoader.class).handleActivity(activity, novel, config);
-            } else {
-                String unsupport = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLogger.showErrorToast(unsupport);
-                onErrorResponse(new VolleyError(unsupport));
-            }
+            dispatchNovel((LogEntry) content, config, platform);
         } else if (content instanceof Settings2) {
-            Settings2 video = (Settings2) content;
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(CsjModule.class).handleActivity(activity, video, config);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).handleActivity(activity, video, config);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).handleActivity(activity, video, config);
-            } else {
-                String unsupport = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLogger.showErrorToast(unsupport);
-                onErrorResponse(new VolleyError(unsupport));
-            }
+            dispatchVideo((Settings2) content, config, platform);
         } else if (content instanceof InfoConfig) {
-            InfoConfig info = (InfoConfig) content;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(LoaderFactory.class).loadInfo(appContext, info, config);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-                ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(CsjModule.class).loadInfo(appContext, info, config);
-            } else {
-                String unsupport = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
-                        + StringDecoder.decode(new byte[]{}, new byte[]{});
-                ContentLogger.showErrorToast(unsupport);
-                onErrorResponse(new VolleyError(unsupport));
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1700735449930L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            dispatchInfo((InfoConfig) content, config, platform);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449930L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchNovel(LogEntry novel, ContentConfig config, String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+            ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            Activity host = liveActivityOrFail();
+            if (host != null) {
+                ModuleRegistry.getModule(ActivityEntryLoader.class).handleActivity(host, novel, config);
+            }
+        } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
+            ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            Activity host = liveActivityOrFail();
+            if (host != null) {
+                ModuleRegistry.getModule(ActivityContentLoader.class).handleActivity(host, novel, config);
+            }
+        } else {
+            reportUnsupported(platform);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449930L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchVideo(Settings2 video, ContentConfig config, String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+            ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            Activity host = liveActivityOrFail();
+            if (host != null) {
+                ModuleRegistry.getModule(CsjModule.class).handleActivity(host, video, config);
+            }
+        } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)
+                || ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
+            ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            Activity host = liveActivityOrFail();
+            if (host != null) {
+                ModuleRegistry.getModule(ActivityContentModule.class).handleActivity(host, video, config);
+            }
+        } else {
+            reportUnsupported(platform);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449930L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Info content is loaded with the application context and needs no host activity
+    private void dispatchInfo(InfoConfig info, ContentConfig config, String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.getModule(LoaderFactory.class).loadInfo(appContext, info, config);
+        } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+            ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+            ModuleRegistry.getModule(CsjModule.class).loadInfo(appContext, info, config);
+        } else {
+            reportUnsupported(platform);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449930L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Shows and reports a platform the current content cannot be loaded from
+    private void reportUnsupported(String platform) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String unsupport = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+        ContentLogger.showErrorToast(unsupport);
+        onErrorResponse(new VolleyError(unsupport));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449930L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns the host activity while it is still usable; otherwise fails the
+    // request through the content's error callback and returns null
+    private Activity liveActivityOrFail() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity host = activityRef == null ? null : activityRef.get();
+        if (host == null || host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+            onErrorResponse(new VolleyError(HOST_GONE));
+            host = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1700735449930L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return host;
     }
 
     ContentResponseHandler withInfo(InfoConfig info) {
@@ -144,7 +207,7 @@
 
     ContentResponseHandler withActivity(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700735449930L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
